The settings screen repeats the same click-listener wiring for every entry it handles, eleven near-identical statements that differ only in the key. This buries which entries respond to taps and makes it easy to get one wrong when adding another. State that set of entries once, readably, and wire it without the repetition. Every entry that responds today must still respond exactly as it does now.

While the preferences are being created, the present code runs eleven statements of the same shape: look up a preference through a string resource, then set its onPreferenceClickListener to this fragment with a null-safe call. Only the resource differs, from settingsContactUs to settingsDeviceCalendar. What a maintainer wants to know is which keys are clickable, and that answer is spread over a long run of boilerplate. The comment above it says onPreferenceClick has to list the same keys, so this is exactly the set someone has to compare by eye.

I put the eleven resources in a private clickableKeys array beside the other properties and replace the repeated statements with one loop that does the same lookup and assignment. A small helper called once per entry would shorten each statement but still leave eleven calls to scan. Going further and mapping each key to its action would tie the wiring to the dispatch, but it would also reshape onPreferenceClick, which is more than this duplication calls for. Setting the listener on everything in the hierarchy would be shorter still, yet it would also claim taps on entries that are not in this set today, so an explicit list is the safer form.

The null-safe assignment has to stay. For settingsShareApp, if the loaded hierarchy contains that key, the present statement finds the preference and makes the fragment its listener; in the loop the same resource goes through the same get and findPreference calls, with the same result. If the XML has no entry for settingsDeviceCalendar, findPreference returns null and the assignment is skipped now, and the loop skips it too and simply ends. An absent entry in the middle of the array does not stop the ones after it. The version entry stays in the set as well, since it has a listener today and dropping it would change how its tap is handled.

The array holds resource ids and not resolved strings, because it is initialised when the fragment is constructed, and resolving a string at that point would probably need a context that is not attached yet. Resolution therefore still happens inside the loop, at the same stage as now. The property has its own initialiser, so the settings activity can go on creating the fragment with no arguments. The order of the keys is kept, the call to updateRemoveAdsSummary still follows the wiring, and that method remains available to the outside code that invokes it. The loop variable is called keyRes so that it is not confused with an already resolved preference key.

A test should build the screen and check that each of the eleven entries present in it has the fragment as its click listener, the version entry included. It should also check that a preference outside the set gets no listener from this wiring, and that a hierarchy lacking one of the keys still loads with the remaining entries wired. The comment above the loop stays accurate, as onPreferenceClick still has to cover the same keys.

@@ -50,6 +50,14 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
     var pendingCount = 0
 
+    // String resources holding the keys of the entries this fragment listens to.
+    private val clickableKeys = intArrayOf(
+        R.string.settingsContactUs, R.string.settingsMoreApps, R.string.settingsShareApp,
+        R.string.settingsRateUs, R.string.settingsSubscriptions, R.string.settingsPrivacyPolicy,
+        R.string.settingsRemoveAds, R.string.settingsPrivacyOptions, R.string.settingsVersion,
+        R.string.settingsAppLanguage, R.string.settingsDeviceCalendar
+    )
+
     /**
      * Asks advertViewer for a description using AdPolicy while AdsManager is not ready, or a
      * RemovableAdPolicy built from the configured remove-ads product and subscription once it is;
@@ -108,38 +116,10 @@
 
         // Each handled key gets this fragment as listener; onPreferenceClick has to list the same
         // keys, or a tap on that entry does nothing.
-        findPreference<Preference?>(get(R.string.settingsContactUs))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsMoreApps))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsShareApp))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsRateUs))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsSubscriptions))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsPrivacyPolicy))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsRemoveAds))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsPrivacyOptions))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsVersion))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsAppLanguage))
-            ?.onPreferenceClickListener = this
-
-        findPreference<Preference?>(get(R.string.settingsDeviceCalendar))
-            ?.onPreferenceClickListener = this
+        for (keyRes in clickableKeys) {
+            findPreference<Preference?>(get(keyRes))
+                ?.onPreferenceClickListener = this
+        }
 
         // Sets the remove-ads entry's starting visibility and summary; cancel repeats this later.
         updateRemoveAdsSummary()
